When a pull is released, the layout jumps instantly to its resting spot: back to the top when released short, or to the fully shown header or footer while a refresh runs. The same jump happens when the app calls startHeaderRefreshing or either complete method. The header or footer vanishes or appears in a single frame, which feels abrupt next to the finger-following drag before it. The layout should glide to those positions over a short, configurable time. Setting that time to zero should restore today's instant behaviour for screens that want it.

Every place where the layout moves without a finger calls scrollTo directly. There are three release branches in onTouchEvent: the header branch goes through startHeaderRefreshing, which calls scrollTo(0, -headerHeight); the footer branch calls scrollTo(0, footerHeight); the short-release branch calls scrollTo(0, 0). The two complete methods also call scrollTo(0, 0). While the finger is down, pullTo follows it at half speed, so the pull feels continuous. After that, the layout changes position within one frame.

Here is a concrete case. With the 80 px header from the comment in pullTo, a finger 140 px down leaves scrollY at -70 in STATE_PULL. On release, the last branch calls scrollTo(0, 0), and the header disappears in a single frame. Pulling up with a footer of, say, 60 px, a finger 250 px up leaves scrollY at 125 in STATE_RELEASE. On release, the layout snaps from 125 to 60 and stays there until onFooterRefreshComplete. That method then snaps it from 60 to 0.

The platform already has the standard tool for this: a Scroller that the view drives from computeScroll. That fits better than a property animation on scrollY. The layout's position is its scroll, and the existing guards in the complete methods already reason in scroll terms. A Scroller can be stopped in place, started from wherever the layout is, or jumped to its end. I need all three. It comes from android.widget, which the file already imports from, so the only new import is Scroller itself.

The behaviour goes behind a new public field, scrollDuration, in milliseconds, defaulting to 250. The file already exposes disablePullUp as a plain public field that activities set directly, so a second field in the same style fits. A value of 0 or less keeps today's instant scrollTo. Callers keep compiling unchanged. MainActivity and CommentsActivity get the glide by default, which is the point of the task.

All non-finger moves go through one private helper, animateScrollTo(y). It first calls forceFinished(true). This stops any running animation where its last frame left the layout, without jumping to that animation's target. It then starts a new scroll from getScrollY() to y. If the duration is not positive, or the distance is zero, it falls back to scrollTo. A zero-distance startScroll would only schedule pointless frames. computeScroll applies each step with scrollTo and keeps requesting frames while computeScrollOffset returns true. On the final frame, computeScrollOffset sets the current position to the target, so the layout always ends exactly at y.

The finger must win over any running animation. The gesture math is absolute: pullTo computes its offset from downY and calls scrollTo. An animation still running after the down would overwrite the finger's position on the next frame, and the two would fight. So both ACTION_DOWN branches now call finishScroll before recording downY. finishScroll aborts a running animation and puts the layout at that animation's final position. This is the position today's code would already show at that moment. A new touch therefore starts from the same settled layout as now.

I considered stopping the animation in place on the down instead. That would leave the layout half-scrolled, with no pull in progress. checkPull might then refuse to start a pull, because a refresh is running or the list is not at its top. Nothing would ever bring the layout back. Jumping to the end avoids that stranded state.

The complete methods need more care. onHeaderRefreshComplete only scrolls back when getScrollY() is below 0, and onFooterRefreshComplete only when it is above 0. Those checks protect a footer that is still loading from being hidden by a header completion, and the other way round. With animation, getScrollY() can be misleading. Suppose an activity calls startHeaderRefreshing and the data arrives within the same frame, for example from a cache. The animation toward -80 has started, but no frame has run, so getScrollY() is still 0. The old guard would skip the scroll-back, and the animation would then carry on to -80 and leave the header showing for good.

To fix that, both guards ask where the layout is heading rather than where it is. A small targetScrollY helper returns the scroller's final Y while an animation runs, and getScrollY() otherwise. With it, the header completion in that example sees -80, stops that animation and keeps the layout at 0. A footer completion in the same situation sees -80, correctly leaves the header alone, and only resets the footer's state.

startHeaderRefreshing also animates. The app calls it itself for loads it starts, as MainActivity does, and the header release branch goes through it, so both paths glide the same way. If it is called before the view is attached, the animation's clock starts at once. By the first draw it may already be over, so the header simply appears, as it does today. I accept that, because there is nothing on screen yet to animate.

The footer release branch changes from scrollTo(0, footerHeight) to animateScrollTo(footerHeight). The short-release branch changes from scrollTo(0, 0) to animateScrollTo(0). Both keep their meaning; only the transition differs. In the footer example, the layout now travels from 125 to 60 over 250 ms. In the short header release it travels from -70 to 0. The state texts and arrows still change at the same moments, because setState is called exactly where it was. The comment that the footer stays fully shown until onFooterRefreshComplete stays true, since the animation ends at footerHeight and nothing else moves it.

pullTo itself keeps its direct scrollTo, because finger tracking must be immediate. It also relies on reading getScrollY() straight after scrolling to choose between STATE_RELEASE and STATE_PULL. checkPull needs no change either. Its refresh guards look at states, and a refresh state is set before any animation starts. While a refresh runs, touches still go to the list. The only difference is that a down during a glide now completes the glide first.

The Scroller is created in init next to touchSlop, so it exists before onFinishInflate or any touch. Both constructors go through init, so the field is never null. computeScroll passes getCurrX, which is always 0 here, because every scroll this class starts is vertical only.

A test should pin down four things. First, with scrollDuration at 0, releases and completions land on the same positions in the same call as today. Second, with the default, the final position after the animation is still -headerHeight, footerHeight, or 0 as before. Third, calling onHeaderRefreshComplete straight after startHeaderRefreshing, before any frame, ends at 0 and not at -headerHeight. Fourth, onFooterRefreshComplete during a header animation leaves that animation's target alone. Under a test runner with a controllable clock, this probably means advancing the looper and reading getScrollY. I still have to check how the existing CommentsTest drives the view before reusing its setup.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.b5m.sejie.R;
@@ -47,7 +48,14 @@
 	/** When true, a pull up does nothing (the list reached its end). */
 	public boolean disablePullUp = false;
 
+	/**
+	 * Milliseconds the layout takes to glide back, or to the refreshing position, after a release
+	 * and on the refresh and complete calls; 0 or less moves it at once.
+	 */
+	public int scrollDuration = 250;
+
 	private View headerView, footerView;
+	private Scroller scroller;
 	private ImageView[] arrows = new ImageView[2];
 	private ProgressBar[] progressBars = new ProgressBar[2];
 	private TextView[] texts = new TextView[2];
@@ -75,6 +83,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext());
 		headerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
 		// The header's layout height must be a fixed size, because it serves both as the negative
 		// margin and as the pull-down threshold.
@@ -117,6 +126,8 @@
 		// so a pull never carries into the next gesture.
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// a finger always starts from a settled layout, never against a running glide
+			finishScroll();
 			downY = y;
 			pullMode = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && checkPull(y - downY)) {
@@ -133,6 +144,7 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			downY = y;
 			pullMode = 0;
 			break;
@@ -153,10 +165,10 @@
 			} else if (pullMode == PULL_UP && states[1] == STATE_RELEASE) {
 				setState(1, STATE_REFRESHING);
 				// The footer stays fully shown until onFooterRefreshComplete.
-				scrollTo(0, footerHeight);
+				animateScrollTo(footerHeight);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else if (pullMode != 0) {
-				scrollTo(0, 0);
+				animateScrollTo(0);
 			}
 			pullMode = 0;
 			break;
@@ -243,23 +255,58 @@
 	public void startHeaderRefreshing() {
 		setState(0, STATE_REFRESHING);
 		// A scrollY of -headerHeight shows exactly the whole header, as at the release threshold.
-		scrollTo(0, -headerHeight);
+		animateScrollTo(-headerHeight);
 	}
 
 	public void onHeaderRefreshComplete() {
 		setState(0, STATE_PULL);
-		// The layout scrolls back only when the header side is showing, so a footer that is still
-		// loading stays in view.
-		if (getScrollY() < 0) {
-			scrollTo(0, 0);
+		// The layout scrolls back only when the header side is showing or being shown, so a
+		// footer that is still loading stays in view.
+		if (targetScrollY() < 0) {
+			animateScrollTo(0);
 		}
 	}
 
 	public void onFooterRefreshComplete() {
 		setState(1, STATE_PULL);
 		// The same guard applies to the footer side.
-		if (getScrollY() > 0) {
-			scrollTo(0, 0);
+		if (targetScrollY() > 0) {
+			animateScrollTo(0);
+		}
+	}
+
+	/** Scrolls the layout to y over scrollDuration, starting from wherever it is now. */
+	private void animateScrollTo(int y) {
+		// Stopping a running glide keeps the layout where its last frame left it, so the new one
+		// starts from there without a jump.
+		scroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (scrollDuration <= 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
+		invalidate();
+	}
+
+	/** Jumps a running glide to its end, where the layout would have rested. */
+	private void finishScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	/** Where the layout rests once any running glide ends. */
+	private int targetScrollY() {
+		return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
